getLoginRet promises callers an object rather than null, but that only holds when the user_qq module is missing. If the module is present and has no stored login record, null is passed straight through. Callers should get the same "no record" result in both cases.

getLoginRet asks getUserModule for the CloudLoginApi. When it gets one, it returns whatever that module's getLoginRecord gives back. When it gets none, it builds a fresh UserLoginRet with ret 1 and flag 1005. The comment on that branch says the caller always gets an object rather than null. That is only half true. A registered module that has never stored a record will probably answer getLoginRecord with null, and the method passes that null on unchanged. Callers in the user module assign the result to loginRet, qqRet or localLoginRet and most likely read its fields straight away. So "module present, no record" can crash where "module absent" cannot, even though both mean "nobody is logged in".

One option is to make every caller check for null. But the contract clearly belongs to this method, and the fallback already lives here. The smaller fix is to apply the fallback whenever the result is null, no matter why. I start qqRet as null, fill it from the module when there is one, and then substitute the fallback object if it is still null. To keep both paths building exactly the same "no record" value, I move the construction of ret 1 and flag 1005 into a small private static helper at the bottom of the class. That way the two cases cannot drift apart.

Nothing changes when the module returns a real record: that object comes back as it is. Nothing changes when the module is absent either: the caller still gets a new UserLoginRet with ret 1 and flag 1005. The comment on the fallback has to be reworded so it covers both triggers. A test should stub getLoginRecord to return null and check that the result is non-null with ret 1 and flag 1005. It should also check that a non-null record is returned by identity.

For example, with user_qq registered and no record stored, the current code returns null, and a caller reading ret throws a NullPointerException. With the fix, the same call returns an object whose ret is 1 and flag is 1005, exactly as when the module is missing.

@@ -56,16 +56,15 @@
     }
 
     public UserLoginRet getLoginRet() {
-        UserLoginRet qqRet;
+        UserLoginRet qqRet = null;
         CloudLoginApi user = getUserModule();
         if (user != null) {
             qqRet = user.getLoginRecord();
-        } else {
-            // Without a module the caller still gets an object rather than null: a fresh
-            // UserLoginRet with ret 1 and flag 1005.
-            qqRet = new UserLoginRet();
-            qqRet.ret = 1;
-            qqRet.flag = 1005;
+        }
+        if (qqRet == null) {
+            // Whether the module is missing or holds no record, the caller still gets an
+            // object rather than null: a fresh UserLoginRet with ret 1 and flag 1005.
+            qqRet = newNoRecordRet();
         }
         return qqRet;
     }
@@ -93,5 +92,12 @@
         return userModule;
     }
 
+    private static UserLoginRet newNoRecordRet() {
+        UserLoginRet qqRet = new UserLoginRet();
+        qqRet.ret = 1;
+        qqRet.flag = 1005;
+        return qqRet;
+    }
+
 
 }
